The mid-floor carousel spreads its three-tile rule across several places. The number 3 is written out separately for the minimum tag count, the tile cap, the default count and the slot events. The per-slot click events are a hand-written if/else chain. bindData hides the floor in two separate branches, bindTags caps the list in a roundabout way, and the selection listener uses a throwaway variable.

Please simplify this code without changing behaviour. The same tags should show or hide the floor, the same tiles should be shown, the same events should fire and the same selections should be made. The carousel rule should then be easier to read and change.

Today the "three tiles" rule lives in four unconnected spots. bindData compares `size >= 3`, bindTags checks `allList.size() > 3` and assigns `this.count = 3`, the field starts as `count = 3`, and the click handler has a chain of `safePos == 0`, `== 1` and `== 2` branches, each calling `StatisticsTools.setClickEvent` with its own literal. Nothing ties these together. If someone changes one and misses another, they disagree silently. For example, a fourth tile would be shown but record no click event.

I will name the rule once with a private constant `MAX_TILES = 3` and use it for the field default, the cap in bindTags and the threshold in bindData. The three event ids go into a private `SLOT_CLICK_EVENTS` array indexed by slot. The if/else chain then becomes one bounds-checked lookup. I keep the check as `safePos >= 0 && safePos < SLOT_CLICK_EVENTS.length` so that it matches the old chain exactly: a slot outside 0..2 records nothing, as before. I prefer the array to a switch because it keeps the ids together as data. It also keeps the openLink call, with its empty trackPoint, untouched right after the lookup.

bindTags creates an ArrayList it usually does not need. It sets count from the full size, then overwrites it with 3 and copies the first three items in a loop. I will cap first and derive count afterwards. If the list is longer than `MAX_TILES`, it is replaced by `new ArrayList<>(allList.subList(0, MAX_TILES))`, and count becomes `allList.size()`. I deliberately copy instead of passing the bare subList. The adapter probably keeps the list it receives, and a view backed by the model's list could change or fail if that list is later modified. The old code also handed the adapter a fresh list in this case. Lists of three or fewer are still passed through unchanged, as before.

bindData has two paths that both hide the floor: one for a null or empty list, and one that falls through after `size >= 3` fails. "Null or size <= 0" together with "size < 3" is the same as "null or size < 3". So I collapse them into a single guard, `tagBeans == null || tagBeans.size() < MAX_TILES`, that hides and returns, followed by the visible path. The checks before it on models and on the "new_mid" key stay as they are.

In onItemSelected, the block `if (position == 0) { int i = count; position = i; }` followed by `setSelection(position)` is just `setSelection(position == 0 ? count : position)`. The two comments around it say the same thing, so I merge them into one.

Worked examples, first through bindData and bindTags. With 2 tags, the old code skips the empty check, fails `size >= 3` and hides the floor. The new guard sees `2 < 3` and hides it too. With 5 tags, the old code shows the floor, copies items 0..2 into a new list and sets count to 3. The new code shows the floor, copies `subList(0, 3)` into a new ArrayList and sets count to `3`. With exactly 3 tags, both pass the original list and set count to 3.

Next, a click. With count 3, position 7 gives safePos 1. The old chain fires "129005002", and the new lookup reads `SLOT_CLICK_EVENTS[1]`, which is "129005002". Position 6 gives safePos 0, and both fire "129005001". If count were ever 0, `position % count` would still throw, exactly as before. I am not changing that, because a null or short list never reaches bindTags.

Comments that mention the literal 3 as the cap, such as the count javadoc and the bindTags note, are reworded in terms of the constant. The class header stays true as written. The constants are static and private, so no other code depends on them. The constructor used by FloorFactory is unaffected. A test should check three things. First, 0, 2, 3 and 5 tags produce GONE, GONE, VISIBLE with 3 tiles, and VISIBLE with 3 tiles respectively. Second, clicks at positions 0 through 5 record the three ids in order, twice. Third, selecting position 0 moves the gallery to position count.

@@ -30,9 +30,17 @@
     private GalleryFlow gallery;
     private RelativeLayout floorLayout;
     /**
-     * Set by bindTags to the tile count capped at 3 and used as the modulus in click handling.
+     * Most tiles the carousel shows; also the minimum number of tags needed to show the floor.
      */
-    private int count = 3;
+    private static final int MAX_TILES = 3;
+    /**
+     * Fixed click event for each tile slot, indexed by the slot position.
+     */
+    private static final String[] SLOT_CLICK_EVENTS = {"129005001", "129005002", "129005003"};
+    /**
+     * Set by bindTags to the tile count capped at MAX_TILES and used as the modulus in click handling.
+     */
+    private int count = MAX_TILES;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -40,13 +48,9 @@
             int safePos = position % HomeMidFloor.this.count;
             HKFloorModel.TagBean tag = (HKFloorModel.TagBean) HomeMidFloor.this.adapter.getItem(safePos);
             if (tag != null) {
-                // Each of the three slots records its own fixed click event.
-                if (safePos == 0) {
-                    StatisticsTools.setClickEvent("129005001");
-                } else if (safePos == 1) {
-                    StatisticsTools.setClickEvent("129005002");
-                } else if (safePos == 2) {
-                    StatisticsTools.setClickEvent("129005003");
+                // Each slot records its own fixed click event; other positions record none.
+                if (safePos >= 0 && safePos < SLOT_CLICK_EVENTS.length) {
+                    StatisticsTools.setClickEvent(SLOT_CLICK_EVENTS[safePos]);
                 }
                 // An empty trackPoint stops openLink from recording a second click event.
                 HomeMidFloor.this.openLink(view, "" + tag.getLinkType(), tag.getLinkUrl(), "");
@@ -79,13 +83,9 @@
             this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Position 0 jumps ahead by one full round so the carousel keeps looping
-                    if (position == 0) {
-                        int i = HomeMidFloor.this.count;
-                        position = i;
-                    }
-                    // Position 0 is replaced by count; any other position is reselected as is.
-                    HomeMidFloor.this.gallery.setSelection(position);
+                    // Position 0 jumps ahead by one full round so the carousel keeps looping; any
+                    // other position is reselected as is.
+                    HomeMidFloor.this.gallery.setSelection(position == 0 ? HomeMidFloor.this.count : position);
                 }
 
                 @Override
@@ -113,17 +113,12 @@
     }
 
     private void bindTags(List<HKFloorModel.TagBean> allList) {
-        List<HKFloorModel.TagBean> list = new ArrayList<>();
-        // Lists longer than 3 are cut to their first 3 entries. Since bindData requires at least 3
-        // tags, count is 3 on that path.
+        // Lists longer than MAX_TILES are cut to a copy of their first MAX_TILES entries. Since
+        // bindData requires at least MAX_TILES tags, count is MAX_TILES on that path.
+        if (allList.size() > MAX_TILES) {
+            allList = new ArrayList<>(allList.subList(0, MAX_TILES));
+        }
         this.count = allList.size();
-        if (allList.size() > 3) {
-            this.count = 3;
-            for (int i = 0; i < this.count; i++) {
-                list.add(allList.get(i));
-            }
-            allList = list;
-        }
         this.adapter.setTags(allList);
         initGallery();
     }
@@ -161,20 +156,14 @@
             return;
         }
         List<HKFloorModel.TagBean> tagBeans = hKFloorModel.getTag();
-        // A null or empty tag list hides the floor.
-        if (tagBeans == null || tagBeans.size() <= 0) {
+        // A null tag list or one with fewer than MAX_TILES tags hides the floor. For example,
+        // 2 tags hide it, while 5 tags show the first 3.
+        if (tagBeans == null || tagBeans.size() < MAX_TILES) {
             this.floorLayout.setVisibility(View.GONE);
             return;
         }
-        int size = tagBeans.size();
-        // Fewer than 3 tags also hide the floor. For example, 2 tags hide it, while 5 tags show
-        // the first 3.
-        if (size >= 3) {
-            this.floorLayout.setVisibility(View.VISIBLE);
-            showTags(tagBeans);
-            return;
-        }
-        this.floorLayout.setVisibility(View.GONE);
+        this.floorLayout.setVisibility(View.VISIBLE);
+        showTags(tagBeans);
     }
 
     @Override // com.mivaro.mobile.hkebuy.display.home.floor.BaseFloor
